The QR result page scales the requested amount by 100 in binary floating point before formatting it. Some ordinary amounts come out wrong: 1.15 becomes 114.99999999999999, and 100000 becomes 1.0E7. The same text is shown to the user and goes into the QR payload, so a bad value can reach both.

Every decimal amount should be scaled exactly and handed to the formatter as plain digits. Amounts that already scale cleanly, such as 12.5, must give the same text as today. Missing or non-numeric amounts still fail, and special values such as NaN may now be rejected too.

The page receives its amount as text under the "money" key of the Bundle. Before handing it to CardUtils.formatMoney, init() parses that text as a double, multiplies by 100 and turns the product back into text with Double.toString. The formatted result overwrites the money field, which is then set on the amount view. The comment beside that step says the same text is also signed, so whatever comes out of it reaches the QR payload as well.

The weakness lies in the two conversions around the multiplication. Most decimal fractions have no exact double, so the product of a parsed amount and 100 is not always the whole number a person expects. Double.toString then reports the inexact product faithfully, and it also switches to exponent notation once the value reaches ten million. Both effects arise before the formatter sees anything.

Two inputs show it. For "1.15" the present expression yields "114.99999999999999", and for "100000" it yields "1.0E7". By contrast "12.5" yields "1250.0", as the existing comment records, which is why the flaw is easy to miss: amounts below 100000 that happen to be exact in binary look perfectly fine.

What the user finally sees depends on how formatMoney treats such text, and that still has to be checked. If it cuts off digits after the point, 1.15 probably turns into 1.14, and if it works on the characters of the string, the exponent form could come out as something quite strange. I do not need to settle that to know the argument is wrong. The amount should reach the formatter as the decimal number it was.

The natural remedy is to do the scaling in decimal. BigDecimal built from the text holds the amount exactly, and moving the point two places to the right is exact too, so no rounding decision arises at all. Rounding the double product to the nearest whole number would be shorter, but it would silently discard any fraction below the minor unit, and it would still leave the exponent form to deal with separately.

I also consider leaving the double in place and formatting it with a fixed pattern. That hides the error behind a rounding rule instead of removing it, and it brings a locale question along with it. Since the amount arrives as text and leaves as text, there is no reason for it to pass through a binary type on the way.

The shape of the output matters as much as its value. Double.toString always writes at least one digit after the point, so the formatter receives "1250.0" today and not "1250". It may rely on that, and the formatted text ends up in the QR payload, so I keep the convention: trailing zeros go, but one fraction digit always remains. With that, "12.5" and "12.50" both give "1250.0", exactly as now.

Under the new code "1.15" gives "115.0" and "100000" gives "10000000.0". An amount with a third decimal, such as "1.234", gives "123.4", so nothing finer than a minor unit is lost or rounded away. Whether such an amount makes sense in a collection request is not a question for this step, and I leave it to the formatter, as it is left today.

Zero needs a little care. Some older versions of stripTrailingZeros leave a zero with its scale untouched, so "0.0000" could come out with two fraction digits on one platform and one on another. Replacing any zero by BigDecimal.ZERO before the scale is set makes the answer "0.0" everywhere, which is also what the double arithmetic gives for it.

The accepted input differs slightly between the two parsers. Double.parseDouble ignores blanks around the number while the BigDecimal constructor rejects them, so the text is trimmed first and padded amounts keep working. A null still ends in a NullPointerException and ordinary non-numeric text still in a NumberFormatException, so the rule that the Bundle must carry a usable amount stands.

The exceptions are forms that parseDouble takes and BigDecimal does not: "NaN", "Infinity", hexadecimal floating point and a trailing type letter such as "12.5d". None of these is a sensible sum of money, and a request page that refuses them is better than one that formats them. I write this down next to the conversion so that the narrower contract is deliberate. Exponent input such as "1.0E7" is still read, and it now leaves as "1000000000.0".

The fragment is obtained in AaCollectFragment through getInstance(), and nothing about that call is affected. The amount probably comes from the Bundle prepared there, as text typed by the user or computed from a total; if it is computed as a double, any inexact digits already present in that text are carried through as they stand. That would be a matter for the code that prepares the amount, not for this page.

I put the conversion in a static method with package access instead of inlining it in init(). The arithmetic then has no dependency on an activity, a view or a Bundle, and it can be exercised directly from a plain unit test. The two digit counts become named constants, because one is about currency and the other about the text format, and confusing them would change the payload. The comments that speak of Double.parseDouble and of multiplying by 100 have to follow, as does the class description.

A test should pin the exact strings: "12.5", "12.50" and " 12.5 " all give "1250.0", "1.15" gives "115.0", "100000" gives "10000000.0", "1.234" gives "123.4", and "0" and "0.0000" give "0.0". It should also check that null and a word both throw. The clean cases matter as much as the repaired ones, because they guard the text that existing QR codes already carry.

@@ -1,12 +1,16 @@
 /*
  * Shows an AA collection request as a QR code, along with the count, amount, tips and expiry that
- * arrive in a Bundle from getObj(). init() chooses the QR centre image, formats the amount and
- * builds the payload: the flow id followed by an encrypted "&user&money" string.
+ * arrive in a Bundle from getObj(). init() chooses the QR centre image, scales the amount with
+ * toMinorUnits(), formats it and builds the payload: the flow id followed by an encrypted
+ * "&user&money" string. The amount is scaled in decimal, never as a double, because the same
+ * text is both shown and put into the payload.
  * setEventListener() attaches listener objects that receive this fragment to the detail button and
  * the QR image. The save dialog and the media-scan helper are package-private. getInstance() hands
  * out one shared instance.
  */
 package com.welmenix.bocop.container.fragment.aa;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +39,16 @@
 import com.dratania.ofa.log.Logger;
 
 public class AaQrResultFragment extends BaseFragment {
+	/**
+	 * Decimal places between the main currency unit, in which "money" arrives, and the minor unit
+	 * that is handed to CardUtils.formatMoney().
+	 */
+	private static final int MINOR_UNIT_DIGITS = 2;
+	/**
+	 * Fewest digits written after the decimal point of a scaled amount. The formatter is given
+	 * "1250.0" and not "1250"; the formatted text is part of the QR payload, so keep this as it is.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 1;
 	/**
 	 * Created on first getInstance(); nothing in this class ever clears it.
 	 */
@@ -87,9 +101,9 @@
 		getTitlebarView().setTitle(R.string.aa_collect_money_title);
 		getTitlebarView().getLeftBtn().setOnClickListener(new QrResultBackListener(this));
 		String user = UserIdProvider.getUserId(getActivity());
-		// getObj() must hold a Bundle, and "money" must be numeric text, because
-		// Double.parseDouble below throws on null or on non-numeric input. Only "from" has a
-		// default, the empty string.
+		// getObj() must hold a Bundle, and "money" must be decimal text in the main currency
+		// unit, because toMinorUnits() below throws on null or on non-numeric input. Blanks
+		// around the number are allowed. Only "from" has a default, the empty string.
 		Bundle bundle = (Bundle) getObj();
 		num = bundle.getString("num");
 		money = bundle.getString("money");
@@ -109,11 +123,11 @@
 					R.drawable.flat_icon_logo);
 		}
 		tvQrPreriodTime.setText(invalidTime);
-		// The amount is multiplied by 100 before formatting, so "12.5" is passed on as "1250.0".
-		// The formatted text is shown and is also signed below, so changing this step changes the
-		// QR payload.
-		money = CardUtils
-				.formatMoney(Double.toString(Double.parseDouble(money) * 100));
+		// The amount is scaled to minor units before formatting, so "12.5" is passed on as
+		// "1250.0". The formatted text is shown and is also signed below, so changing this step
+		// changes the QR payload.
+		String minorUnits = toMinorUnits(money);
+		money = CardUtils.formatMoney(minorUnits);
 		tvTips.setText(tips);
 		tvAaCollectNum.setText(num);
 		tvAaCollectMoney.setText(money);
@@ -128,6 +142,49 @@
 		super.setEventListener();
 		btnQrAadetail.setOnClickListener(new AaDetailClickListener(this));
 		ivQrOrder.setOnClickListener(new QrOrderClickListener(this));
+	}
+
+	/**
+	 * Scales an amount from the main currency unit to the minor unit without any rounding.
+	 * <p>
+	 * "12.5" gives "1250.0", "1.15" gives "115.0" and "100000" gives "10000000.0". Digits finer
+	 * than the minor unit are kept, so "1.234" gives "123.4".
+	 * 
+	 * @param amount
+	 *            decimal text, blanks around it are ignored; an exponent is accepted, but NaN,
+	 *            Infinity, hexadecimal numbers and type suffixes are not
+	 * @return the scaled amount as plain digits, never in exponent notation
+	 * @throws NullPointerException
+	 *             if amount is null
+	 * @throws NumberFormatException
+	 *             if amount is not a decimal number
+	 */
+	static String toMinorUnits(String amount) {
+		// BigDecimal rejects surrounding blanks, so they are removed first.
+		BigDecimal mainUnits = new BigDecimal(amount.trim());
+		return toPlainAmount(mainUnits.movePointRight(MINOR_UNIT_DIGITS));
+	}
+
+	/**
+	 * Writes an amount without needless trailing zeros, but always with at least
+	 * MIN_FRACTION_DIGITS digits after the decimal point.
+	 * 
+	 * @param amount
+	 * @return plain digits, for example "1250.0"
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		BigDecimal plain;
+		if (amount.signum() == 0) {
+			// stripTrailingZeros() leaves the scale of a zero alone on some older platforms.
+			plain = BigDecimal.ZERO;
+		} else {
+			plain = amount.stripTrailingZeros();
+		}
+		// Only ever raises the scale, so setScale() has nothing to round.
+		if (plain.scale() < MIN_FRACTION_DIGITS) {
+			plain = plain.setScale(MIN_FRACTION_DIGITS);
+		}
+		return plain.toPlainString();
 	}
 
 	private void createQr(String user) {
